The date test only uses starts at the current clock time, shifted by whole days. It cannot tell an adapter that counts calendar days in the device zone from one that counts elapsed 24-hour spans or uses UTC days. The Asia/Kolkata zone set up for exactly this never reaches a midnight boundary. The date labels need checks on both sides of local midnight.

The date checks build each start with daysAgo, which takes the current clock time and moves it back a whole number of days. Today is the current moment, Yesterday is the same time a day earlier, and the older row is a month back. Each sample therefore sits at least a day away from the next label's boundary. Several wrong adapters would still pass. One might label anything under 24 hours old as Today. Another might take the day from UTC rather than from the device zone. setUp moves the default zone to Asia/Kolkata so that local times carry an offset, but no sample is near midnight, so the offset never affects a label.

Here is a concrete case. Suppose the run happens at 10:00 local on day D. A replay that starts at 00:00:01 local on D is 18:30:01 UTC on D-1. A calendar-day adapter in the device zone labels it Today. A UTC-based one labels it Yesterday. A replay at 23:59:59 local on D-1 is about ten hours old. It should read Yesterday, but an elapsed-hours adapter says Today. A replay at 23:59:59 on D-2 is about 34 hours old. It should read as month and day, but the elapsed-hours adapter says Yesterday. None of these times occur in the current lines, so all three mistakes pass unnoticed.

I am adding a separate test rather than reshaping the existing one. The current test already covers the ordinary far-from-midnight case, and none of its checks need to change. The new test needs exact local clock times, so I need a small helper. It takes a day from daysAgo, clones it, and sets the hour, minute and second in the default zone, with milliseconds cleared. Cloning keeps the helper from changing the caller's Calendar. Clearing milliseconds matters because the video helper truncates to epoch seconds. The expected month-and-day text comes from the same SimpleDateFormat pattern the existing test uses, with the default locale and zone.

The test covers both sides of each boundary. The first second of today expects Today. The last second of yesterday expects Yesterday. The first second of yesterday also expects Yesterday, which shows the whole day counts and not just its last hours. The last second of two days ago expects the month-and-day format. Every start lies in the past, because 00:00:01 today has passed by the time the test runs, except in the first second after midnight, which I accept. The UTC confusion only shows on runs after 05:30 local. At earlier hours the UTC date of now also shifts back, so that check is weaker then. The elapsed-hours checks hold at any time of day.

Nothing else in the file needs to change. setUp already sets both the java.util and Joda default zones to the same zone, so the helper's local times agree with whatever the adapter uses for the device zone.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * The given day at the given local clock time, with milliseconds cleared; the day is not changed.
+     */
+    private static Calendar at(Calendar day, int hour, int minute, int second) {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    /**
      * Binds with view type 0 and no layout pass, so parent never needs to be measured.
      */
     private ReplayVideoAdapter.ReplayViewHolder bind(int position) {
@@ -125,6 +137,22 @@
     }
 
     @Test
+    public void datesFollowLocalCalendarDaysNotElapsedHours() throws Exception {
+        // Just after local midnight is still the day before in UTC, and the last second of
+        // yesterday is under a day old; each label is checked on both sides of its local midnight.
+        Calendar twoDaysAgoLate = at(daysAgo(2), 23, 59, 59);
+        bindData(Arrays.asList(video("a", at(daysAgo(0), 0, 0, 1), null),
+                video("b", at(daysAgo(1), 23, 59, 59), null), video("c", at(daysAgo(1), 0, 0, 1), null),
+                video("d", twoDaysAgoLate, null)), "1");
+        SimpleDateFormat monthDay = new SimpleDateFormat("MMM dd");
+
+        assertEquals("Today", bind(0).getDate().getText().toString());
+        assertEquals("Yesterday", bind(1).getDate().getText().toString());
+        assertEquals("Yesterday", bind(2).getDate().getText().toString());
+        assertEquals(monthDay.format(twoDaysAgoLate.getTime()), bind(3).getDate().getText().toString());
+    }
+
+    @Test
     public void titleIsTheTranslationWhenTheTableHoldsTheKey() throws Exception {
         // The first key is in the translation table, so its text replaces the title; the second is
         // not, so the name is kept.
